The monitor table shows a unit on some readings: A for the currents, Hz for the frequencies and ℃ for the A and B unit temperatures. The unit is glued on by plain string concatenation, so a reading that did not come through turns into text like nullA, nullHz or null℃. A reading decoded as empty text shows as a lone unit such as ℃. A missing reading should not look like a real value. Rows with a unit should treat a missing reading the way rows without a unit already do: pass it on as it is, with no unit attached.

In update, most rows get a frame field handed straight to setValue. A handful get a unit appended first: children 1 and 2 of group 0 get "A", children 4, 5 and 19 get "Hz", and children 0 to 4 of both unit groups get "℃". All of these are written as field + "unit". The comment above the current rows already admits the weakness: if the field is a null reference, the row reads nullA. The same happens with the Hz and ℃ rows, which give nullHz and null℃. The frame fields are probably strings decoded from the frame, because the unsuffixed rows pass them to setValue next to string literals. So a field that was not filled in is a real possibility.

The two kinds of rows are therefore inconsistent. An unsuffixed row with a missing field gets null, and the base adapter probably renders that as a blank value. A suffixed row with the same missing field gets a literal string containing the word null, which looks like data. Empty text has a milder version of the problem: "" + "℃" is just "℃", a unit with no number, which again suggests a reading exists.

I want one private static helper that joins a reading and its unit. If the reading is null, it returns null. If its text is empty, it returns that empty text unchanged. Otherwise it returns the text followed by the unit. All fifteen suffixed calls go through it. This keeps the rule in one place, so a unit row added later gets the same behaviour without anyone having to remember it.

I considered writing "/" for a missing reading, because child 15 of group 0 is preset to "/". That slash marks a row that update never writes, though, not a reading that failed to arrive. Using it here would make the unit rows behave differently from the unsuffixed rows when the same field is missing. Passing the reading through unchanged gives both kinds of rows the same result. I also considered inline ternaries at each call site, but fifteen copies of the same null check would crowd an already long method and would drift apart easily.

The helper takes Object and converts with String.valueOf. That way it works whether a field turns out to be a String or a primitive that autoboxes. For a non-null value, String.valueOf gives the same text that concatenation gives today. So every present reading looks exactly as before: 3.5 still shows as 3.5A, 50 as 50Hz, and 24 as 24℃. It returns String, and the current calls already pass a String expression to setValue, so the same setValue is chosen as today. Row positions, the rows without units, and the single notifyDataSetChanged at the end all stay as they are.

Here are two examples. If xd_dm_lq_26 is null, child 1 of group 0 shows nullA today. Afterwards it gets null, exactly like child 3 would if wl_ji_ma_li_12 were null. If a_ji_xi_gr_wf_du_56 is "", child 0 of group 2 shows "℃" today and "" afterwards. If it is "24", it shows "24℃" both now and afterwards.

The comment that describes concatenation and mentions nullA would become false, so it has to say that the unit row goes through the helper and that a missing reading is passed on without the unit. The Hz comment still holds. The ℃ comments for groups 2 and 3 also still hold, since only children 0 to 4 get the suffix. The B group needs the same treatment as the A group, or the two would disagree again.

A test should build a frame with one current field null, one frequency field null and one temperature field empty, then call update. It should check that those rows hold null or empty text and not text ending in A, Hz or ℃. It should also check that a frame with ordinary values still produces 3.5A, 50Hz and 24℃ at the same children as before.

@@ -169,16 +169,16 @@
      */
     public void update(ReceiveFrame1008 receiveFrame1008) {
         getChild(0, 0).setValue(receiveFrame1008.gs_zo_mo_ui_1_76);
-        // String concatenation turns the reading into text with its unit. A reading of 3.5 shows
-        // as 3.5A. If the field were a null reference, the row would show nullA.
-        getChild(0, 1).setValue(receiveFrame1008.xd_dm_lq_26 + "A");
-        getChild(0, 2).setValue(receiveFrame1008.zs_dm_lq_25 + "A");
+        // withUnit turns the reading into text with its unit. A reading of 3.5 shows as 3.5A. A
+        // missing reading is passed on without the unit instead of showing as nullA.
+        getChild(0, 1).setValue(withUnit(receiveFrame1008.xd_dm_lq_26, "A"));
+        getChild(0, 2).setValue(withUnit(receiveFrame1008.zs_dm_lq_25, "A"));
         // Rows written without a suffix receive the field value as it is, and no unit is added
         // here.
         getChild(0, 3).setValue(receiveFrame1008.wl_ji_ma_li_12);
         // The Hz suffix is added the same way, so a frequency of 50 shows as 50Hz.
-        getChild(0, 4).setValue(receiveFrame1008.fa_ss_ya_ji_pn_lv_24 + "Hz");
-        getChild(0, 5).setValue(receiveFrame1008.ui_ji_pn_lv_2 + "Hz");
+        getChild(0, 4).setValue(withUnit(receiveFrame1008.fa_ss_ya_ji_pn_lv_24, "Hz"));
+        getChild(0, 5).setValue(withUnit(receiveFrame1008.ui_ji_pn_lv_2, "Hz"));
         getChild(0, 6).setValue(receiveFrame1008.ya_ji_lm_xu_yp_vr_ui_jm_30);
         getChild(0, 7).setValue(receiveFrame1008.ya_ji_lz_ji_yp_vr_ui_jm_3132);
         getChild(0, 8).setValue(receiveFrame1008.gu_vh_ma_45);
@@ -195,7 +195,7 @@
 
         // Child 19 is the limit frequency row. It also gets the Hz suffix, while the coefficient
         // row after it is written with no unit.
-        getChild(0, 19).setValue(receiveFrame1008.wl_hr_wf_xm_pn_pn_lv_63 + "Hz");
+        getChild(0, 19).setValue(withUnit(receiveFrame1008.wl_hr_wf_xm_pn_pn_lv_63, "Hz"));
         getChild(0, 20).setValue(receiveFrame1008.wl_hr_xi_uu_77);
         // Unlike its neighbours, this row takes its value from the frame's getIuUd method rather
         // than directly from a field.
@@ -214,11 +214,11 @@
 
         // In the A group, only children 0 to 4 get the ℃ suffix, so a reading of 24 shows as 24℃.
         // The rest of the group is written as it is.
-        getChild(2, 0).setValue(receiveFrame1008.a_ji_xi_gr_wf_du_56 + "℃");
-        getChild(2, 1).setValue(receiveFrame1008.a_ji_cu_gr_wf_du_57 + "℃");
-        getChild(2, 2).setValue(receiveFrame1008.a_ui_nz_hr_jy_wf_du_14 + "℃");
-        getChild(2, 3).setValue(receiveFrame1008.a_ui_nz_pj_gr_wf_du_15 + "℃");
-        getChild(2, 4).setValue(receiveFrame1008.a_ui_nz_ue_dy_wf_du_17 + "℃");
+        getChild(2, 0).setValue(withUnit(receiveFrame1008.a_ji_xi_gr_wf_du_56, "℃"));
+        getChild(2, 1).setValue(withUnit(receiveFrame1008.a_ji_cu_gr_wf_du_57, "℃"));
+        getChild(2, 2).setValue(withUnit(receiveFrame1008.a_ui_nz_hr_jy_wf_du_14, "℃"));
+        getChild(2, 3).setValue(withUnit(receiveFrame1008.a_ui_nz_pj_gr_wf_du_15, "℃"));
+        getChild(2, 4).setValue(withUnit(receiveFrame1008.a_ui_nz_ue_dy_wf_du_17, "℃"));
         getChild(2, 5).setValue(receiveFrame1008.a_nz_ji_ma_li_13);
         getChild(2, 6).setValue(receiveFrame1008.a_fa_dh_qm_kl_du_3536);
         getChild(2, 7).setValue(receiveFrame1008.a_fa_go_re_du_37);
@@ -245,11 +245,11 @@
 
         // Repeats the A group layout for group 3 using the B fields. The ℃ suffix again covers
         // only children 0 to 4.
-        getChild(3, 0).setValue(receiveFrame1008.b_ji_xi_gr_wf_du_58 + "℃");
-        getChild(3, 1).setValue(receiveFrame1008.b_ji_cu_gr_wf_du_59 + "℃");
-        getChild(3, 2).setValue(receiveFrame1008.b_ui_nz_hr_jy_wf_du_18 + "℃");
-        getChild(3, 3).setValue(receiveFrame1008.b_ui_nz_pj_gr_wf_du_20 + "℃");
-        getChild(3, 4).setValue(receiveFrame1008.b_ui_nz_ue_dy_wf_du_23 + "℃");
+        getChild(3, 0).setValue(withUnit(receiveFrame1008.b_ji_xi_gr_wf_du_58, "℃"));
+        getChild(3, 1).setValue(withUnit(receiveFrame1008.b_ji_cu_gr_wf_du_59, "℃"));
+        getChild(3, 2).setValue(withUnit(receiveFrame1008.b_ui_nz_hr_jy_wf_du_18, "℃"));
+        getChild(3, 3).setValue(withUnit(receiveFrame1008.b_ui_nz_pj_gr_wf_du_20, "℃"));
+        getChild(3, 4).setValue(withUnit(receiveFrame1008.b_ui_nz_ue_dy_wf_du_23, "℃"));
         getChild(3, 5).setValue(receiveFrame1008.b_nz_ji_ma_li_21);
         getChild(3, 6).setValue(receiveFrame1008.b_fa_dh_qm_kl_du_4950);
         getChild(3, 7).setValue(receiveFrame1008.b_fa_go_re_du_51);
@@ -280,4 +280,20 @@
         // keep showing the old ones until something else refreshes it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins a reading and its unit for display. A null reading, or one whose text is empty, is
+     * returned without the unit, so the row ends up like a row written without a unit instead of
+     * showing nullA or a bare unit.
+     */
+    private static String withUnit(Object reading, String unit) {
+        if (reading == null) {
+            return null;
+        }
+        String text = String.valueOf(reading);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text + unit;
+    }
 }
